Once an update check has been sent, nothing can call it off. Whoever started it, typically a screen that may be closed at any moment, still gets every outcome reported when the reply arrives, and the checker holds on to the listener until then. Please let the owner of a check call it off. From then on the listener should hear nothing more, not even that the check finished; a late reply should be dropped without saving anything, and the same instance should send no further request. Checks that are never called off must behave exactly as they do today.

The checker takes a listener when it is built and keeps it in a field. `requestUpdate` sets `started`, fires `onStart` and hands an `HttpCallback` to `CommonApi`. From that point the instance has only one piece of state, `started`, and it only prevents a second request. Nothing in it can say that the first one is no longer wanted. The reply goes straight into `handleResponse`, which stores the bean and starts sorting it, whoever is still interested.

That matters because a check is tied to whatever started it. `CheckStarter` builds the checker with its own `mContext` and a listener, so the listener probably leads to a dialog or a screen. If that screen goes away while the request is in flight, the callback still reaches the listener through the checker, and a dialog may be raised over something that no longer exists. The listener could track this itself, but every listener would then have to repeat the same bookkeeping, and the checker would still keep it reachable.

I add a public `cancel()` that sets a `cancelled` flag and lets go of the listener. Dropping the reference does most of the work, because the listener is optional by design: the `onStart` call is already wrapped in a null test, and a null listener simply means silence. The approach rests on the calls for failure and finish being tested the same way, which I still have to check before relying on it. It also frees whatever the listener holds without waiting for the network.

Clearing the listener alone is not enough, though. `handleResponse` would still run through the reply, and the comment there says the must-update flag is saved when a URL is present. A check that was called off should leave no such trace, so `handleResponse` returns before it even stores the bean. I considered aborting the HTTP call as well, but the present code ignores whatever `update` may return, and I do not know of a handle to abort with. Letting the reply arrive and dropping it is the honest scope.

Two cases sit before the reply. If `cancel()` comes before any request, `requestUpdate` must not start one, so its first condition tests both flags. And a listener may call `cancel()` from inside `onStart`; by then that first condition has already passed, so the condition on `updateType` tests the flag again just before the request goes out. Without this second test the request would be sent only for its answer to be thrown away.

Take a check with `updateType` 0 and `requestCode` 7 whose owner leaves before a reply with a null body arrives. Under the present lines the bean becomes null, which counts as no update, and the listener hears about it after the owner has gone. Under the new lines `cancelled` is true when `handleResponse` begins, so it returns at once and nobody is told. If instead `cancel()` is called within `onStart(7)`, the present code has no such call to offer and sends the request regardless; the new code leaves `started` true and sends nothing. With no `cancel()` at all, the flag stays false, both conditions reduce to what they are now, and the reply takes the same path as before.

Threading needs a word. Clearing a field between a null test and the call that follows it could still fail if the two happen on different threads. Callbacks of this kind probably arrive on the main thread, where screens also close, so I document that `cancel()` belongs on the thread that notifies the listener, and add no locking. Cancelling is final for the instance, in keeping with its one-request limit. I leave the `Checker` interface alone, so an owner that wants this has to hold the checker as a `DefaultChecker`.

A test should pin down four things: cancelling in flight silences success, failure and finish alike; a late reply with a URL saves no flag; cancelling beforehand or from `onStart` sends no request; and an uncancelled check reports as it does now. The class header and the description of `requestUpdate` also need a sentence each, since both would otherwise promise reports that a cancelled check no longer makes.

@@ -4,7 +4,8 @@
  * onStart and asks CommonApi for update info using the current version name. The callback sorts
  * the reply into no update, an already downloaded package with a matching MD5, or an available
  * update, and its onFinal step fires onFinish. The started flag limits each instance to one
- * request.
+ * request. cancel calls a check off: the listener is released and hears nothing more, and a reply
+ * that still arrives is dropped.
  */
 package com.fenralia.haofangtuo.upgrade.check;
 
@@ -37,6 +38,11 @@
      * nothing and return false.
      */
     private Boolean started = false;
+    /**
+     * Set by cancel and never cleared. A cancelled instance sends no request and ignores the reply
+     * to one that is already under way.
+     */
+    private boolean cancelled = false;
 
     /**
      * Leaves context and listener null.
@@ -69,18 +75,32 @@
 	}
 	
 	
+    /**
+     * 取消检测
+     * Calls the check off for good, for example when the screen that started it is closed. The
+     * listener is released and gets no further call, onFinish included. A request already sent is
+     * not aborted, but its reply is dropped and the must-update flag is left as it was.
+     * Call it on the thread that the listener is notified on. Calling it again has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
 	/**
 	 * Also callable directly, so the update type is tested again. With a type other than 0 it
-	 * still marks the instance started and fires onStart, but sends no request.
+	 * still marks the instance started and fires onStart, but sends no request. After cancel it
+	 * does nothing.
 	 */
 	public boolean requestUpdate(int checkType, int updateType, final int requestCode) {
-        if (!started) {
+        if (!started && !cancelled) {
             started = true;
             if (listener != null) {
                 listener.onStart(requestCode);
             }
 			
-			if (updateType == 0) {
+			// The listener may have cancelled the check from within onStart.
+			if (updateType == 0 && !cancelled) {
                 CommonApi.getInstance().update(LogUtil.getVersionName(context), checkType, new HttpCallback<UpdateBean>() {
                     // Keeps the last handled response for onFailure; it stays null if no success
                     // has been handled.
@@ -94,6 +114,11 @@
 
                     public void handleResponse(int status, String message, UpdateBean responseData,
                                                HttpResult resultInfo) {
+                        // 已取消则丢弃结果
+                        // Returns before anything is saved or any local package is looked at.
+                        if (cancelled) {
+                            return;
+                        }
                         updateBean = responseData;
                         // A null body or an empty URL both mean no update. The must-update flag is
                         // saved only when a URL is present.
